A product carries six prices, six shipping prices and six additional fees, but each can only be reached through its own named getter and setter. Code that holds the number of the price to use as a value has to spell out all the choices itself, although the nine image urls can already be picked by number. Please let these three groups be read and written by number, from 1 to 6. As with the images, any other number should read as null and be ignored on write. The existing getters, setters and defaults must stay as they are.

The product bean keeps its numbered amounts as separate Double fields. There is a run of price1, price2, price3 and so on up to price6, then price_cost, then the same run for price_shipping and again for fee_additional, and every one of them starts at 0.0. Each field has its own plain accessor pair, such as the one ending in this.price6 = price6. That suits mapping a column to a field, but it is awkward for code that knows which price it wants only at run time.

The comment at the head of the class already says that the nine image urls can also be reached by number. So the class accepts the idea that a numbered family deserves access by index, and has simply not carried it over to the amounts. With three families of six, the gap is wider there: a caller holding a number in a variable needs one six-way choice for the price, another for the shipping price and a third for the fee.

That choice belongs in the bean. The mapping from number to field is knowledge about these fields, and repeating it in callers invites the classic slip where case 4 reads the third field. Such a mistake compiles, gives a believable amount, and is hard to notice. Written once per family beside the fields' own accessors, the mapping can be checked by eye and covered by a short test.

I add a getter taking an int and a setter taking the value and an int for each family: getPrice and setPrice, getPrice_shipping and setPrice_shipping, getFee_additional and setFee_additional. The names are the existing ones without the digit, underscores included, which is how getUrl_image relates to its slots. The setter takes the value first and the number second, matching setUrl_image. The opposite order would read just as well in isolation, but two conventions in one class would be worse than either.

I consider replacing the eighteen fields with arrays and drop the idea. The named fields and accessors correspond to columns, and whatever fills this bean probably finds them by name. An array would force every named accessor to become a thin wrapper and would gain nothing a caller could see. Reflection that builds a method name from the number is also out: it gives up compile-time checking for the sake of a few short lines. A plain switch is dull, but it is checked by the compiler and easy to search.

For a number outside 1 to 6 there are two sensible answers, an exception or silence. An exception would expose a wrong loop bound sooner. The images, however, already answer null on read and ignore the write, and someone who knows one numbered family will expect the others to act alike. I follow that and say so in the comments, because a dropped amount is something a caller should know about.

The null result needs a little more care for amounts than for urls. The getters return the boxed Double, so assigning an out-of-range result to a primitive double throws a NullPointerException on unboxing. Returning 0.0 instead would avoid that, but it would make a missing slot look like a genuine price of zero, and zero is also the default of every one of these fields. Null keeps the two apart, so I prefer it and note the unboxing risk in the getter.

Null remains ambiguous in one respect. The named setters store whatever they are given, null included, so getPrice(2) may return null because price2 was set to null. The numbered getter passes the field through untouched, without replacing null by zero, so that it always agrees with the named getter for the same slot. A caller who needs to tell the two cases apart can check the range of the number first.

Take a product with price2 set to 19.9 and a caller holding the number 2 in a variable. Under the present lines there is no method that accepts the number, so the caller writes its own branch leading to getPrice2 and gets 19.9 from there. Under the new lines getPrice(2) returns 19.9 directly. On the same product getPrice(4) gives 0.0 if that price was never set, since price4 starts at 0.0, and getPrice(7) gives null.

Writing works the same way. Today putting 24.9 into the sixth price means calling setPrice6(24.9) by name. With the new method setPrice(24.9, 6) reaches the same field, and getPrice6 then returns 24.9. By contrast setPrice(24.9, 0) falls to the default branch, changes no field and raises nothing. A loop over one family therefore has to run from 1 to 6 inclusive; one that starts at zero would skip the first call silently and, if it stops at five, never touch the sixth slot.

price_cost sits between price6 and price_shipping1 but has no number, so it stays outside the scheme and keeps only its own accessors. I state that in the comments, because someone might otherwise guess that it is reachable as slot 0 or 7. I also do not add a method that sums price, shipping and fee for one number. The matching ranges suggest the three belong together, but nothing in these lines establishes it, and a total would embed a pricing rule that is not asked for.

The new getters carry @Transient, since they are views over existing fields and not columns of their own. A getter that requires an argument is not an ordinary bean property either, and the two-argument setters do not look like property setters. Code that walks the bean's properties probably copes already, given that the images have a numbered getter, but a quick look at the mapping code is worthwhile. ProductView extends this class, so I also want to check that it declares no method with one of the new signatures and a different return type.

Everything else holds still. The field declarations keep their types and their 0.0 defaults, and the named accessors around the new methods are not altered, so existing calls such as getAsin or getBrand have no reason to behave differently. The new methods have names that lack a digit, so they cannot capture a call meant for getPrice1 or setPrice1. The head comment is extended to mention the amounts, and each family gets a short note at its first field, so that whoever adds a seventh slot knows that both switches and the range must follow.

A test should give all eighteen fields distinct values through the named setters and read each back by number, which catches both a swapped case and a family mixed up with another. It should then do the reverse, writing by number and reading by name. Finally it should pin the edges for each family: 0 and 7 read as null, writing to 0 or 7 leaves all six slots as they were, a fresh product reads 0.0 in every slot, and price_cost is unaffected by any numbered write.

@@ -4,8 +4,10 @@
  * tagged with a column label and the current id. Scalar fields start at "" or zero, and the JSON
  * and date fields start at null. The attributes, extra_info and checks getters swap a null for an
  * empty object on first read, while channel_categories, variations and compatibility can come back
- * as null. The nine image urls can also be reached by number, and calculateWeightInKilogram
- * combines weight with weight_um to turn grams into kilograms.
+ * as null. The nine image urls can also be reached by number, and so can the six prices, the six
+ * shipping prices and the six additional fees; price_cost has no number and keeps only its plain
+ * getter and setter. For these amounts a number outside 1 to 6 reads as null and writes nothing.
+ * calculateWeightInKilogram combines weight with weight_um to turn grams into kilograms.
  */
 package com.veldeza.common.model.db.company;
 
@@ -69,6 +71,11 @@
 	private String url_image7 = "";
 	private String url_image8 = "";
 	private String url_image9 = "";
+	/**
+	 * Six numbered prices that getPrice and setPrice reach by index, so adding or removing one
+	 * means changing this field list, both switches and their 1 to 6 range together. price_cost
+	 * is not part of the numbering.
+	 */
 	private Double price1 = 0.0;
 	private Double price2 = 0.0;
 	private Double price3 = 0.0;
@@ -76,12 +83,20 @@
 	private Double price5 = 0.0;
 	private Double price6 = 0.0;
 	private Double price_cost = 0.0;
+	/**
+	 * Six numbered shipping prices, reached by index through getPrice_shipping and
+	 * setPrice_shipping; the switches there must follow this field list.
+	 */
 	private Double price_shipping1 = 0.0;
 	private Double price_shipping2 = 0.0;
 	private Double price_shipping3 = 0.0;
 	private Double price_shipping4 = 0.0;
 	private Double price_shipping5 = 0.0;
 	private Double price_shipping6 = 0.0;
+	/**
+	 * Six numbered additional fees, reached by index through getFee_additional and
+	 * setFee_additional; the switches there must follow this field list.
+	 */
 	private Double fee_additional1 = 0.0;
 	private Double fee_additional2 = 0.0;
 	private Double fee_additional3 = 0.0;
@@ -422,6 +437,41 @@
 		this.price6 = price6;
 	}
 
+	/**
+	 * Price number i (1 to 6), or null for any other number.
+	 */
+	@Transient
+	public Double getPrice(int i) {
+		// The field is returned as it is, so a slot that was set to null also gives null. Callers
+		// that unbox the result must stay within 1 to 6, or they get a NullPointerException.
+		switch (i) {
+			case 1: return price1;
+			case 2: return price2;
+			case 3: return price3;
+			case 4: return price4;
+			case 5: return price5;
+			case 6: return price6;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Sets price number i (1 to 6); any other number is ignored.
+	 */
+	public void setPrice(Double price, int i) {
+		// Same argument order as setUrl_image: value first, number second. A number out of range
+		// drops the price with no error.
+		switch (i) {
+			case 1: price1 = price; break;
+			case 2: price2 = price; break;
+			case 3: price3 = price; break;
+			case 4: price4 = price; break;
+			case 5: price5 = price; break;
+			case 6: price6 = price; break;
+			default: break;
+		}
+	}
+
 	public Double getPrice_cost() {
 		return price_cost;
 	}
@@ -478,6 +528,38 @@
 		this.price_shipping6 = price_shipping6;
 	}
 
+	/**
+	 * Shipping price number i (1 to 6), or null for any other number.
+	 */
+	@Transient
+	public Double getPrice_shipping(int i) {
+		switch (i) {
+			case 1: return price_shipping1;
+			case 2: return price_shipping2;
+			case 3: return price_shipping3;
+			case 4: return price_shipping4;
+			case 5: return price_shipping5;
+			case 6: return price_shipping6;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Sets shipping price number i (1 to 6); any other number is ignored.
+	 */
+	public void setPrice_shipping(Double price_shipping, int i) {
+		// Value first, number second, as in setPrice.
+		switch (i) {
+			case 1: price_shipping1 = price_shipping; break;
+			case 2: price_shipping2 = price_shipping; break;
+			case 3: price_shipping3 = price_shipping; break;
+			case 4: price_shipping4 = price_shipping; break;
+			case 5: price_shipping5 = price_shipping; break;
+			case 6: price_shipping6 = price_shipping; break;
+			default: break;
+		}
+	}
+
 	public Double getFee_additional1() {
 		return fee_additional1;
 	}
@@ -524,6 +606,38 @@
 
 	public void setFee_additional6(Double fee_additional6) {
 		this.fee_additional6 = fee_additional6;
+	}
+
+	/**
+	 * Additional fee number i (1 to 6), or null for any other number.
+	 */
+	@Transient
+	public Double getFee_additional(int i) {
+		switch (i) {
+			case 1: return fee_additional1;
+			case 2: return fee_additional2;
+			case 3: return fee_additional3;
+			case 4: return fee_additional4;
+			case 5: return fee_additional5;
+			case 6: return fee_additional6;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Sets additional fee number i (1 to 6); any other number is ignored.
+	 */
+	public void setFee_additional(Double fee_additional, int i) {
+		// Value first, number second, as in setPrice.
+		switch (i) {
+			case 1: fee_additional1 = fee_additional; break;
+			case 2: fee_additional2 = fee_additional; break;
+			case 3: fee_additional3 = fee_additional; break;
+			case 4: fee_additional4 = fee_additional; break;
+			case 5: fee_additional5 = fee_additional; break;
+			case 6: fee_additional6 = fee_additional; break;
+			default: break;
+		}
 	}
 
 	public Double getVat_perc() {
